The forecast list gives no sign of which day is open. Tapping a row shows that day's hours, but every row keeps looking the same. After a few taps, nothing on screen ties the hours back to a day.

The tapped day should stay marked and the other days should be dimmed until another day is chosen. The activity should also be able to read, set or clear that mark itself. When new forecasts replace the rows, the mark should not carry over to a day it no longer belongs to.

Today the view inflates one forecast_meteo row per forecast in setForecastConditions and attaches a click listener to each row. When meteoActivity is set, the listener calls meteoActivity.displayForecast(forecast). The row itself is left untouched. Nothing records which row was tapped, so the list cannot show it. The only state the view keeps across calls, besides the meteoActivity reference, is the two colours, which applyTextColor stores so that rebuilt rows are painted again.

The gap comes from the click handler only forwarding the tap. To mark a day, the view needs to remember a position and apply a visual state to the rows from it. I keep an int field, selectedIndex, with -1 meaning no selection. A private applySelection walks the children the same way applyTextColor already does. It calls setSelected on the matching row, so any state-list drawable in the row layout and accessibility services see the selection. It also lowers the alpha of every other row to a constant of 0.5f while a selection exists.

I considered using a background colour for the highlight, perhaps derived from secondTextColor. That would overwrite whatever background or touch feedback the forecast_meteo layout probably already defines, and I would have to save and restore it per row. Alpha and the selected state leave the layout's drawables alone. They also need nothing new beyond View methods. Since the text colours remain untouched, applyTextColor does not have to re-run the selection, and its colour rules stay exactly as they are.

The position each listener needs is taken from getChildCount() just before addView(row). The row is inflated with attachToRoot false, so the count at that moment equals the index the row is about to get. That lets me keep the existing for-each over forecasts instead of rewriting it as an indexed loop. The value is stored in a final local so the anonymous OnClickListener can capture it.

The selection happens inside the existing meteoActivity != null check. The comment there says taps do nothing until setMeteoActivity has been called. If a row were marked without the hours actually appearing, the mark would be a lie. So a handled tap first calls setSelectedDay(position) and then displayForecast, and I extend the comment to say so. An unhandled tap still does nothing at all.

The activity gets a public setSelectedDay(int) and getSelectedDay(). It may want to restore a selection after a refresh, or clear it when it hides the hours panel. setSelectedDay treats any value outside 0 to getChildCount() - 1 as "no selection" and stores -1. A stale index or an explicit -1 therefore both leave every row at full opacity instead of dimming all of them. Calling it before any rows exist simply clears. The existing calls to setMeteoActivity, setForecastConditions and applyTextColor keep their signatures and behave as before until a tap or a setSelectedDay happens.

setForecastConditions resets selectedIndex to -1 right after removeAllViews. The rows are new, and the same position may now stand for a different day once the forecasts are refreshed. Keeping it could highlight the wrong day, so the new rows start with none selected. The freshly inflated rows already have full alpha and are not selected, so no extra pass is needed there. The closing applyTextColor call still repaints the colours as it does now. The header comment gains a sentence describing how long a selection lasts, so the file's description stays accurate.

As an example, take three forecasts and a tap on the second row. Under the present lines, all three rows keep alpha 1 and none is selected; only displayForecast runs. Under the new lines, selectedIndex becomes 1, row 1 is selected with alpha 1, and rows 0 and 2 are unselected at alpha 0.5. A tap on the same row again keeps that state and shows the hours again. With those three rows, setSelectedDay(5) stores -1 and brings all rows back to alpha 1, as does a new call to setForecastConditions.

A test should pin down several behaviours. A tap with an activity set selects exactly the tapped row and dims the others. A tap without an activity changes nothing. setSelectedDay with out-of-range or negative values clears the selection. Rebuilding the rows leaves getSelectedDay at -1 with all rows at full opacity. applyTextColor called after a selection keeps the alpha and selected states intact while still recolouring the day, temperature and condition texts.

@@ -2,7 +2,8 @@
  * Shows one inflated forecast_meteo row per day, rebuilt on each setForecastConditions call, and
  * forwards a tap on a row to the activity's displayForecast with that day. The current colours are
  * kept in fields, so applyTextColor can be called before or after rows exist and new rows still
- * get the last colours.
+ * get the last colours. The tapped day stays marked as selected, with the other rows dimmed, until
+ * another day is tapped, setSelectedDay changes it or new forecasts replace the rows.
  */
 package com.selravo.senegalnews.views;
 
@@ -34,6 +35,14 @@
 	 */
 	private int textColor = Color.parseColor(Util.DEFAULT_TEXT_COLOR);
 	private int secondTextColor = Color.parseColor(Util.DEFAULT_SECOND_TEXT_COLOR);
+	/**
+	 * Position of the day last tapped or set through setSelectedDay, or -1 when no day is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Opacity of the other rows while a day is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public ForecastsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,8 @@
 	public void setForecastConditions(List<ForecastConditions> forecasts) {
 		// Old rows are dropped first, so repeated calls never stack days.
 		removeAllViews();
+		// A selection belonged to the old rows, so the new ones start with none.
+		selectedIndex = -1;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (final ForecastConditions forecast : forecasts) {
 			View row = inflater.inflate(R.layout.forecast_meteo, this, false);
@@ -56,10 +67,14 @@
 			((TextView) row.findViewById(R.id.condition)).setText(forecast.getCondition() + " ");
 			// The layout's wind view is hidden; this view fills in no wind for a day.
 			row.findViewById(R.id.wind).setVisibility(GONE);
+			// The row is not attached yet, so the current count is the position it is added at.
+			final int position = getChildCount();
 			row.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
-					// Taps do nothing until setMeteoActivity has been called.
+					// Taps do nothing until setMeteoActivity has been called; a handled tap also
+					// marks the day as selected.
 					if (meteoActivity != null) {
+						setSelectedDay(position);
 						meteoActivity.displayForecast(forecast);
 					}
 				}
@@ -82,4 +97,33 @@
 			((TextView) row.findViewById(R.id.condition)).setTextColor(secondTextColor);
 		}
 	}
+
+	/**
+	 * Marks the day at the given position as selected and dims the others. A position outside the
+	 * current rows, such as -1, clears the selection.
+	 */
+	public void setSelectedDay(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = position;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Returns the position of the selected day, or -1 when no day is selected.
+	 */
+	public int getSelectedDay() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			boolean selected = i == selectedIndex;
+			row.setSelected(selected);
+			row.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
 }
